The edit link of a table can only carry the instance id and instance name as URL substitution values. Code that builds a table should be able to supply further named values for that link, so its target can depend on more than the instance. Tables that supply none must behave as now.

When the child named by TableTiledViewHrefHandler.CHILD_HREF is created, the code builds a fresh map for URL parameter substitution and puts exactly two entries in it, "instance id" and "instance name". The map is local to that branch, so whoever sets up the table has no way to contribute to it. A page that needs its edit link to say something else, such as which of two tables was used, has to replace the child creation just to get one more value in.

A protected hook for subclasses would be the obvious alternative, since several tables do extend this class. But other pages, such as GlobalViewBean and IndexesViewBean, instantiate TableTiledView directly, and a hook would force each of those to introduce a subclass. A public method that takes a name and a value, setEditLinkExtraValue, serves both groups. The values live in a field initialised to an empty HashMap, and the link's map starts as a copy of it. Both constructors keep their signatures, so existing creation code compiles unchanged.

Take a table given "index type" with the value "user". Today only the two instance entries can reach the link's map; afterwards it holds three entries. With nothing supplied, the copy starts empty and ends with the same two entries as before. If someone supplies "instance id" themselves, the put that follows the copy overwrites it, even when the page's own id is null. I want that order, because those two names already have a fixed meaning for links.

The one real limit is timing: the values are copied when the link child is created, so a value set later does not reach that link. Children are probably created on demand, which leaves room to call the method right after construction, and the method's comment should state the rule. A test should pin down the unchanged two-entry map, a supplied value arriving next to them, the instance entries winning a name clash, and two tables not sharing values.

@@ -99,7 +99,9 @@
 
 	// Setup an extra values map to be used for URL parameter substitution
 	if (name.equals(TableTiledViewHrefHandler.CHILD_HREF)) {
-	    Map extraValues = new HashMap();
+	    // Start from the values supplied for this table; the instance values are put
+	    // afterwards, so they win if a name is used twice.
+	    Map extraValues = new HashMap(editLinkExtraValues);
 	    extraValues.put("instance id", getInstanceId());
 	    extraValues.put("instance name", getInstanceName());
 	    
@@ -110,6 +112,20 @@
     }
     
     
+    /**
+     * Supplies a further value for URL parameter substitution in the edit link.
+     * The values are read when the edit link child is created, so this has to be
+     * called before that. The names "instance id" and "instance name" are
+     * reserved; values supplied for them are ignored.
+     *
+     * @param name name of the value
+     * @param value the value to substitute
+     */
+    public void setEditLinkExtraValue(String name, String value) {
+	editLinkExtraValues.put(name, value);
+    }
+
+
     protected TopologyCache getTopologyCache() {
 	// The cache is read from the session attribute; null when it has not been stored there.
 	return (TopologyCache)getSession().getAttribute("Topology Cache");
@@ -152,4 +168,6 @@
 
     private CCActionTableModel _tableModel;
     private TableTiledViewHrefHandler handler;
+    // Values supplied for the edit link in addition to the instance id and name.
+    private Map editLinkExtraValues = new HashMap();
 }
